The tooltip box body can leave its composition trace section unbalanced. Whether the section is opened is decided when the body starts, but whether it is closed depends on a separate answer that arrives only after the content has run. If tracing is switched on or off in between, a section is opened and never closed, or a close is issued for one that was never opened, which distorts the nesting of everything recorded around it. A run that completes normally should close the section exactly when that same run opened it. Composition itself must not change.

The body opens its trace section only if ComposerKt.isTraceInProgress() is true at the top of the run. It closes the section only if GeneralHelpers.invokeComposableTrace returns true, and that value arrives after the content lambda has been handed over. These are two separate answers taken at two different moments, yet the code treats them as one. Nothing in the body records whether traceEventStart was actually called, so a disagreement between the two goes unnoticed.

The helper's result is probably just a fresh reading of the tracing state once the content has been composed. That holds up as long as tracing stays on or off for the whole run. A recording can begin or end at any time, though, and composing the tooltip and the content is where most of the time in this body goes. The window is therefore small but real, and it grows with the size of the content being wrapped.

Take a run with a changed value of 0, which gives shouldExecute a true first argument, and assume it executes. Suppose isTraceInProgress() is false at the start and the helper returns true. Under the present lines traceEventStart is skipped and traceEventEnd is still called, so the close lands on whatever section an enclosing composable has open. Under the new lines traceStarted is false, and no close is issued. In the opposite case the check is true and the helper returns false. Today the section with key 99800901 is opened and stays open, while with the new lines traceStarted is true and traceEventEnd runs.

The cure is to decide once and remember the decision. A small private method, startTrace, makes the check, opens the section if tracing is on, and returns whether it did so. The body keeps that boolean in a local and consults only it at the end. A local is the right place because the answer belongs to one run. A field on the lambda would outlive the run and could be overwritten if the same instance were invoked again before the first call had finished.

Calling isTraceInProgress() a second time just before the close would be the obvious alternative, but it has the same flaw as the helper's result: it describes the present moment and not what happened at the start. Combining the helper's result with the local would not do either, because a section opened here would still be left open whenever the helper says false. So I ignore the returned boolean and say so in a comment, since a dropped return value otherwise looks like an oversight.

The helper call itself has to stay where it is, unconditional and with the same arguments, because it is what receives the content. Only the use of its result goes away. Closing a section after tracing has been switched off should be harmless, since the tracer probably treats such a call as having nothing to do, but that is worth confirming against the runtime version in use.

I considered wrapping the body in try and finally so that the section is also closed when the content throws. I leave that out. Composables nested inside would probably leave their own sections open on the same path, so a single close from here would hit the innermost of those and not ours. The promise is therefore limited to runs that complete normally. The skip path opens nothing and so has nothing to close. The class comment currently ties the close to the helper's return value, and that sentence has to change along with the code.

A test should install a fake tracer that counts starts and ends, and use a content lambda that flips its enabled state. Off then on should give zero starts and zero ends from this body, and on then off should give one of each. The two steady cases belong there too: always on gives one start and one end, always off gives none. Each case should also assert that the content ran once, so that the now ignored result never tempts anyone to drop the call.

@@ -3,7 +3,8 @@
  * passes the position provider, state, scope, enabled flag and tooltip lambda to BasicTooltipKt.a.
  * It then always hands the content lambda to GeneralHelpers.invokeComposableTrace. It applies the
  * usual Compose skip check first, so an unchanged call with skipping allowed jumps straight to the
- * group end. The trace started here is closed only when that helper returns true.
+ * group end. A run that completes closes the trace section exactly when it opened one itself;
+ * neither the helper's result nor a change of the tracing state during the run affects that.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(99800901, intValue, -1, "androidx.compose.foundation.BasicTooltipBox.<anonymous> (BasicTooltip.kt:92)");
-            }
+            // Remembered for the whole run: tracing may be switched on or off before the body ends,
+            // and only a section opened here may be closed below.
+            boolean traceStarted = startTrace(intValue);
             BasicTooltipState basicTooltipState = this.state;
             // Visibility is checked again on every run of this body, so the branch can switch
             // between recompositions.
@@ -56,9 +57,11 @@
                 composer.startReplaceGroup(1051541693);
                 composer.endReplaceGroup();
             }
-            // Runs whether or not the tooltip is visible. Its boolean result, not a second
-            // isTraceInProgress check, decides whether traceEventEnd is called.
-            if (GeneralHelpers.invokeComposableTrace(composer, 0, this.content)) {
+            // Runs whether or not the tooltip is visible. Its boolean result is ignored on purpose:
+            // it is obtained after the content has run and may disagree with the check made at the
+            // start, which would leave the section open or close one that belongs to a caller.
+            GeneralHelpers.invokeComposableTrace(composer, 0, this.content);
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -66,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the trace section for one run of the body, provided tracing is on at this moment.
+     *
+     * @param changed the changed flags the body was invoked with
+     * @return true if a section was opened, in which case the same run has to close it
+     */
+    private static boolean startTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(99800901, changed, -1, "androidx.compose.foundation.BasicTooltipBox.<anonymous> (BasicTooltip.kt:92)");
+        return true;
+    }
 }
